The venue map puts a marker on the venue and gives that marker the venue's name and address, but tapping the marker does nothing. The address is stored and never shown, so a user looking at the map can't tell which address the pin stands for without going back. Tapping the venue's marker should open a small dialog with the venue's name as its title and its address below, plus a button to close it. When a venue has no address, only the name should show. Nothing else about the map should change.

Today onCreate centres the map on the venue and adds one VenueOverlay. That overlay wraps a single OverlayItem built from the venue's point, nearByModelObj.venue_name as the title and nearByModelObj.venue_address as the snippet. The overlay overrides only createItem and size. ItemizedOverlay's own onTap(int) does nothing with the item and reports the tap as not handled. The title and snippet are carried into the overlay and never read, so a tap on the pin gives the user nothing.

The natural place to answer a tap is onTap(int) on the overlay itself. ItemizedOverlay calls it after its own hit test decides the tap landed on an item's marker. I don't need to do any hit testing against GeoPoints or pixel bounds myself. The marker is wrapped in boundCenterBottom, so the bounds the overlay tests against are the pin as drawn, with its tip on the venue. I override onTap(int index), show the details and return true so the tap is consumed. Since size() is always 1 and createItem returns the one stored item, I can use the overlay's item field directly instead of calling getItem(index). Both give the same object here.

For showing the details I use an AlertDialog rather than a Toast or a custom balloon view. A Toast disappears on its own, and a long address would be cut short in time. A balloon drawn over the map would need a layout resource and positioning code for something this small. The dialog takes the item's title as its title and the item's snippet as its message, with an OK button built from android.R.string.ok. Passing a null listener to setPositiveButton is enough, because the dialog dismisses itself when any of its buttons is pressed. The Builder is given thisContext, which is the activity, so the dialog gets an activity window, as it must.

The dialog itself lives in a private method on the activity, showVenueDetails, not inside the overlay. That keeps the overlay limited to the marker, and it lets the activity keep hold of the dialog it created in one field, venueDialog. The inner class can call a private method of its outer class without any extra plumbing.

Keeping the dialog in a field matters in two cases. First, a second tap while a dialog is already up should not stack a second copy over it. I dismiss the open one before building the new one, so there is never more than one. Second, if the activity is destroyed while the dialog is still showing, for example on a rotation, Android complains that the activity leaked a window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). I don't put that dismissal in onStop, which already ends the Flurry session. A dialog may sensibly survive the activity going to the background and still be there when the user comes back. The dismissal matters only when the activity is actually going away.

The address can be absent or blank. venue_address comes from whatever the caller put into nearByModelObj, and the OverlayItem is built with it as is, so getSnippet() can probably return null or an empty string for some venues. AlertDialog treats a null message as no message, but an empty or whitespace-only one still reserves a message area and shows an odd blank strip. So I set the message only when the snippet is non-null and its trimmed length is greater than zero. Otherwise the dialog shows just the name and the OK button.

Here are two concrete cases. Take a venue whose venue_name is "Castle Café" and whose venue_address is "12 Main Street". Today, a tap on its pin does nothing and the map stays as it is. With the new lines, the same tap opens a dialog titled "Castle Café" with "12 Main Street" as its message and an OK button, and onTap returns true. Now take a venue whose venue_address is "" or "   ". Today, the tap again does nothing. With the new lines, the dialog is titled with the venue's name, has no message and has only the OK button. A tap on the map away from the pin doesn't reach onTap(int) at all, so it behaves as before.

Nothing about how the activity is started changes. CategoryDetailActivity still sets nearBy, nearByModelObj and color and then starts the activity with an Intent. The centring, zoom level 16, title bar colouring and the fallback to R.color.title_color are all left alone, as are the Flurry session calls. The only new imports are AlertDialog from android.app; the button label comes from android.R.string.ok, which needs no import.

A few comments have to follow the behaviour. The file's opening comment says onCreate adds VenueOverlay, whose single item carries the venue's name and address. It should now also say that tapping the marker shows those in a dialog. The class javadoc describes the activity as centring on the venue with a titled marker, and it gains the same sentence. The one-line comment on VenueOverlay calling it the venue's marker should mention that a tap opens the details.

A test should pin down the tap behaviour. With a venue that has an address, calling onTap(0) on the overlay should return true and leave a showing AlertDialog whose title is the venue name and whose message is the address. With an empty address, the dialog should have no message. Tapping twice should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed. The existing harness already starts this activity from the category detail screen through R.id.btnFnDShowOnMap, so these checks can probably build on that path with the test's venue fixture. Whether the harness can reach the overlay from the map's overlay list still has to be checked.

One thing I deliberately leave out is bringing the dialog back after a rotation. That would mean saving state and reopening it in onCreate, which is more than the task asks for. After a configuration change the user simply taps the pin again. The onDestroy dismissal is what keeps that path free of leaked windows.

@@ -2,10 +2,12 @@
  * Centres a map on one venue and marks it. The venue and the title colour come from static fields
  * that the caller sets before starting the activity. onCreate sets the title bar, converts the
  * venue's text coordinates to a GeoPoint, and zooms to level 16 on that point. It then adds
- * VenueOverlay, whose single item carries the venue's name and address.
+ * VenueOverlay, whose single item carries the venue's name and address. Tapping the marker shows
+ * that name and address in a dialog; the dialog is dismissed when the activity is destroyed.
  */
 package ie.velvozo.Athlone.Maps;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,8 @@
 
 /**
  * Shows nearByModelObj's venue on the map: centred on it, with a marker titled with its name, the
- * title bar in color. The caller sets the static fields before starting it.
+ * title bar in color. Tapping the marker opens a dialog with the venue's name and, when it has
+ * one, its address. The caller sets the static fields before starting it.
  */
 public class MapLocationFinderActivity extends MapActivity {
 
@@ -34,6 +37,8 @@
 	public static NearByModel nearByModelObj;
 	public static String color;
 	Context thisContext;
+	// The venue details dialog last opened from the marker, if any.
+	AlertDialog venueDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,37 @@
 		FlurryAgent.onEndSession(thisContext);
 	}
 
-	/** The venue's marker, the overlay's only item. */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (venueDialog != null && venueDialog.isShowing()) {
+			venueDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the item's title and, when it is not blank, its snippet in a dialog. A dialog already
+	 * open from an earlier tap is dismissed first, so only one is ever showing.
+	 */
+	private void showVenueDetails(OverlayItem item) {
+		if (venueDialog != null && venueDialog.isShowing()) {
+			venueDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisContext);
+		builder.setTitle(item.getTitle());
+		String address = item.getSnippet();
+		// An empty message would still leave a blank strip, so a missing address shows the name only.
+		if (address != null && address.trim().length() > 0) {
+			builder.setMessage(address);
+		}
+		// The dialog dismisses itself when the button is pressed, so no listener is needed.
+		builder.setPositiveButton(android.R.string.ok, null);
+		venueDialog = builder.create();
+		venueDialog.show();
+	}
+
+	/** The venue's marker, the overlay's only item; tapping it opens the venue's details. */
 	private class VenueOverlay extends ItemizedOverlay<OverlayItem> {
 		private OverlayItem item;
 
@@ -98,5 +133,11 @@
 		public int size() {
 			return 1;
 		}
+		@Override
+		protected boolean onTap(int index) {
+			// The overlay's hit test only calls this for a tap on the marker; with one item, index is 0.
+			showVenueDetails(item);
+			return true;
+		}
 	}
 }
